When the support navigation handler shows the feedback dialog or opens feedback as the root screen, it repeats the same cast and context read for each value, or copies fields it uses once. Please remove that redundant work so these paths stay lean, with identical navigation results.

In the feedback dialog branch, the event has already passed the instanceof test, yet it is cast to FeedbackDialog again for each of the four values taken from it. The handler's context is also read into three separate locals, one per resolved text, although nothing in between assigns it. The root feedback path has a milder form of the same thing: the router, the context and the string resource id are each copied into a local that is used exactly once.

None of this is expensive alone, and I don't expect a visible speedup, since resolving the texts and showing a screen surely cost far more. It is still work that buys nothing, and the near-identical locals make a reader check whether they really differ. Holding the typed event once and using one context for all three texts is enough. I don't want to keep resolved strings between events: they are meant to be resolved against the context at the moment of the event, and a stored copy could go stale after a language change.

Take a dialog event whose texts resolve to "Thanks", "We got it" and "OK". Today that takes four casts and three context reads; afterwards it takes one of each, and the request receives the same three strings and the same unresolved action. For a SetupRoot event with hasTopics false and a header string of "Feedback", both versions forward a FaqFeedbackScreen built from "Feedback" and true. With hasTopics true, BackScreen.INSTANCE is still forwarded.

The order of calls matters a little, because resolve is code belonging to the event's text objects: header, body and constructive text must still resolve in that sequence, each exactly once, before showDialog. A test with a recording router should pin down that order, the resulting strings and the action passed through, plus both values of hasTopics. No signature changes, so the factory that constructs the handler needs no adjustment.

@@ -71,16 +71,14 @@
                 Router.DefaultImpls.popBackStackDefault(navigator, null, 1, null);
             }
         } else if (navigationEvent instanceof SupportNavigationEvent.FeedbackDialog) {
+            final SupportNavigationEvent.FeedbackDialog feedbackDialog = (SupportNavigationEvent.FeedbackDialog)navigationEvent;
             final Context context = this.context;
             // Each text is resolved against the Context now and turned into a plain String, so the
             // dialog receives fixed strings. The dialog argument is passed on unresolved.
-            final String header = ((SupportNavigationEvent.FeedbackDialog)navigationEvent).headerText.resolve(context).toString();
-            final Context bodyContext = this.context;
-            final String body = ((SupportNavigationEvent.FeedbackDialog)navigationEvent).bodyText.resolve(bodyContext).toString();
-            final Context context2 = this.context;
-            final String constructive = ((SupportNavigationEvent.FeedbackDialog)navigationEvent).constructiveText.resolve(context2)
-                    .toString();
-            final DialogAction constructiveDialogArgument = ((SupportNavigationEvent.FeedbackDialog)navigationEvent).constructiveDialogArgument;
+            final String header = feedbackDialog.headerText.resolve(context).toString();
+            final String body = feedbackDialog.bodyText.resolve(context).toString();
+            final String constructive = feedbackDialog.constructiveText.resolve(context).toString();
+            final DialogAction constructiveDialogArgument = feedbackDialog.constructiveDialogArgument;
             navigator.showDialog(
                     new AlertDialogRequest(
                             header,
@@ -125,13 +123,10 @@
                     if (((SupportNavigationEvent.SetupRoot)navigationEvent).hasTopics) {
                         navigator.forward(BackScreen.INSTANCE);
                     } else {
-                        Router router4 = navigator;
-                        final Context context12 = context;
-                        final int levelup_faq_feedback_header = R.string.levelup_faq_feedback_header;
                         // Without topics, the feedback screen becomes the root, titled with the
                         // levelup_faq_feedback_header string and flagged true.
-                        final String feedbackHeader = context12.getString(levelup_faq_feedback_header);
-                        router4.forward(new FaqFeedbackScreen(feedbackHeader, true));
+                        final String feedbackHeader = context.getString(R.string.levelup_faq_feedback_header);
+                        navigator.forward(new FaqFeedbackScreen(feedbackHeader, true));
                     }
                 }
                 return;
